The connector settings object accepts anything it is given. A port of 70000, a thread count of zero, a cipher list with an empty entry, SSL switched on with no keystore file, or a store type or password with no store file are all kept silently, and the mistake only surfaces later, far from its cause. We want the finished settings to be checkable in one go, with a readable message for every problem, in a fixed order and without password values. Blank text counts as not given. Setters, getters and defaults must behave as they do today.

The class is a plain holder. Its own header says it works through getters and setters with no checks or conversion, and the setters bear that out: setPort does nothing but assign its argument, and setMaxThreads even carries a comment saying that zero, negative or larger values are stored as given. That is a reasonable contract for a holder, but it means nobody who has just filled one can ask whether the result makes sense.

The cause is not a single wrong line. Each setter sees one value at a time, while several of the mistakes worth catching only exist between values. A keystore password is fine by itself and pointless without a keystore file; SSLEnabled is fine by itself and incomplete without that file. No individual setter can judge this, because it cannot know whether the missing partner is about to arrive in the next call.

That rules out the most obvious alternative, which is throwing from the setters. It would force an order on callers for the paired settings, and it would turn calls that succeed today into exceptions. The port comment states openly that any int is stored, including values above 65535, and the factory creates these objects with a plain constructor call and keeps them as a ServerConfig, so code that fills them probably relies on setters never objecting. I leave the setters exactly as they are.

What I want instead is a question the caller asks when filling is done. A public findProblems method runs every rule over the stored values, changes none of them, and returns a list of messages that is empty when all is well. A list beats a boolean because the person correcting the configuration needs to know which setting is wrong, and it beats an exception on the first failure because three mistakes can then be corrected in one round instead of three.

The port rule accepts 1 to 65535 and reports everything else. The interesting value is 0. The field stays 0 until setPort is called, so a deliberate 0 and a forgotten port look the same here. I report it, since a forgotten port is the likelier story, and because the method only reports, a caller who really wants 0 can ignore the message. The text quotes the offending number, so a negative typo is recognisable at once.

For threads the lower limit is 1, as a worker pool with no workers serves nothing. The upper limit is ServerConfigConsts.MAX_THREAD_POOL, which the file already treats as the pool upper bound and uses as the starting value. Reusing it means the limit is not written down twice, and an object whose thread count is never touched passes this rule, provided the constant is at least 1, which it surely is.

Ciphers need more care because they are held as one string. I split at commas and report each empty entry with its position counted from 1. The split has to be called with a negative limit: with the ordinary form Java drops trailing empty strings, so a list ending in a stray comma would look clean. I do not compare the names with what the runtime supports, since that depends on the machine and would make the same settings pass in one place and fail in another. A string using some other separator simply counts as one entry and raises nothing.

The truststore and the keystore share one rule: a type or a password without a file describes half a store. Writing that twice would invite the two copies to drift apart, so one private helper takes the setting prefix and the three values. The messages name the settings only. In particular a password is tested for presence and never placed in the text, because such messages are likely to be printed or logged.

The keystore has one rule more. When SSLEnabled is true and no keystore file is given, the message says that keystoreFile is required, and the half-described check is then skipped, because complaining about the type and the password as well would say the same thing three times. This does flag a key store that lives in hardware and needs no file. I accept that, as the outcome is a message the caller can weigh and not a refusal.

There are combinations I deliberately leave alone. Differing values of secure and SSLEnabled are legitimate when encryption ends at a proxy in front of the server, so no rule compares them, and the comment on secure should say so. Likewise, store settings and ciphers that are present while SSLEnabled is false are not reported, since it is common to keep them filled in and toggle the switch. I also do not look at the disk for the store files: the method should give an answer that depends on the object alone.

Blank needs one meaning across the rules. I treat null, the empty string and whitespace alone as not given, since configuration text read from a file often yields an empty value for an absent one. So a blank cipher string raises nothing, and a blank keystore file with SSL on is reported as missing. A password made only of spaces also counts as absent, which matters solely in the odd case where it stands without a file.

Take an object with port 70000, ciphers "A,,B", SSLEnabled true, the thread count untouched and no store settings. Today all three values are stored and nothing is said. With the new method the same calls still store the same values, and findProblems returns three messages in order: that port must be between 1 and 65535 but is 70000, that ciphers has an empty entry at position 2, and that keystoreFile is required when SSLEnabled is true. An object straight from the constructor gives a single message, about port 0.

Some comments have to move with this. The header claims there are no checks at all, the ciphers comment says nothing here splits or validates the string, and both stop being true. The port comment stays true but should say what is reported. The factory's variable has the interface type, so callers holding only that cannot reach findProblems without the concrete class; exposing it on the interface is a separate step, because any other implementation would have to follow.

Tests should pin the edges: ports 0, 1, 65535 and 65536; thread counts 0, 1, the upper bound and one above it; a cipher list with a gap in the middle, one with a trailing comma, and a blank one. For the stores, a type alone and a password alone should each give one message, SSL on with only a keystore password should give just the required-file message, and no message should contain the password. One more case should set several bad values, check the order of the messages, and confirm that the stored values are unchanged afterwards.

@@ -1,19 +1,31 @@
 /*
  * Mutable holder for connector settings that implements ServerConfig through getters and setters
- * with no checks or conversion. Unset values keep Java defaults: port 0, null address and strings,
+ * with no checks or conversion; findProblems reports, on request, settings that are out of range
+ * or incomplete. Unset values keep Java defaults: port 0, null address and strings,
  * and false for SSLEnabled and secure. Only maxThreads starts with a preset value.
  */
 package com.huawei.cloudsop.initconfig.tool;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connector settings held in memory; the worker thread count starts at the pool upper bound.
+ * Setters accept everything. Call findProblems after the last setter to check the result.
  */
 public class ServerConfigImpl implements ServerConfig {
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MIN_THREADS = 1;
+
+    private static final String CIPHER_SEPARATOR = ",";
+
     /**
      * Stays 0 until setPort is called; any int is stored, including negatives or values above
-     * 65535.
+     * 65535. findProblems reports those, and 0 as well, since it cannot be told from unset.
      */
     private int port;
 
@@ -30,7 +42,8 @@
     private String renegotiation;
 
     /**
-     * Stored as one string exactly as given; nothing here splits or validates it.
+     * Stored as one string exactly as given; only findProblems splits it, at commas, to look for
+     * empty entries. The names themselves are not validated.
      */
     private String ciphers;
 
@@ -65,6 +78,7 @@
 
     /**
      * False by default and independent of SSLEnabled: setting one does not change the other.
+     * findProblems accepts every combination, since encryption may end at a proxy in front.
      */
     private boolean secure;
 
@@ -78,6 +92,12 @@
         this.port = port;
     }
 
+    private void addPortProblems(List<String> problems) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+        }
+    }
+
     @Override
     public InetAddress getAddress() {
         return address;
@@ -118,6 +138,19 @@
         this.ciphers = ciphers;
     }
 
+    private void addCipherProblems(List<String> problems) {
+        if (isBlank(ciphers)) {
+            return;
+        }
+        // The negative limit keeps trailing empty entries, so a stray comma at the end is found.
+        String[] names = ciphers.split(CIPHER_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(names[i])) {
+                problems.add("ciphers has an empty entry at position " + (i + 1));
+            }
+        }
+    }
+
     @Override
     public String getTruststoreFile() {
         return truststoreFile;
@@ -148,6 +181,10 @@
         this.truststorePass = truststorePass;
     }
 
+    private void addTruststoreProblems(List<String> problems) {
+        addStoreProblems(problems, "truststore", truststoreFile, truststoreType, truststorePass);
+    }
+
     @Override
     public String getKeystoreFile() {
         return keystoreFile;
@@ -176,6 +213,15 @@
     @Override
     public void setKeystorePass(String keystorePass) {
         this.keystorePass = keystorePass;
+    }
+
+    private void addKeystoreProblems(List<String> problems) {
+        if (SSLEnabled && isBlank(keystoreFile)) {
+            // Says enough by itself; a lone type or password needs no second message.
+            problems.add("keystoreFile is required when SSLEnabled is true");
+            return;
+        }
+        addStoreProblems(problems, "keystore", keystoreFile, keystoreType, keystorePass);
     }
 
     @Override
@@ -189,6 +235,13 @@
         this.maxThreads = maxThreads;
     }
 
+    private void addThreadProblems(List<String> problems) {
+        if (maxThreads < MIN_THREADS || maxThreads > ServerConfigConsts.MAX_THREAD_POOL) {
+            problems.add("maxThreads must be between " + MIN_THREADS + " and "
+                    + ServerConfigConsts.MAX_THREAD_POOL + " but is " + maxThreads);
+        }
+    }
+
     @Override
     public boolean isSSLEnabled() {
         return SSLEnabled;
@@ -208,4 +261,45 @@
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
+
+    /**
+     * Checks the stored settings together and changes none of them. Meant to be called once every
+     * setter has run, because a half-filled object is reported as incomplete.
+     *
+     * @return one message per problem: port first, then threads, ciphers, truststore and keystore;
+     *         empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addPortProblems(problems);
+        addThreadProblems(problems);
+        addCipherProblems(problems);
+        addTruststoreProblems(problems);
+        addKeystoreProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a store type or password that has no store file to go with it. The messages name
+     * the settings only and never contain the password.
+     */
+    private static void addStoreProblems(List<String> problems, String prefix, String file, String type,
+            String pass) {
+        if (!isBlank(file)) {
+            return;
+        }
+        if (!isBlank(type)) {
+            problems.add(prefix + "Type is set but " + prefix + "File is not");
+        }
+        if (!isBlank(pass)) {
+            problems.add(prefix + "Pass is set but " + prefix + "File is not");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
